The fast scroller only knows the adapter its list had when it was set up. If the list gets its adapter afterwards, the column of indicators stays blank. If the adapter is replaced, the column keeps reacting to the old one. Worse, setting the scroller up again after either of these crashes with an IllegalStateException about an observer that was not registered. The scroller should keep working whichever order the list, its adapter and the scroller are wired in: show the current adapter's indicators, and never crash on a repeated setup. Existing callers must not need changes.

The fault is in how setupWithRecyclerView treats the adapter. It reads the adapter property of the list twice, at two different times, and assumes that both reads give the same object. The first read, through this.recyclerView, is meant to find the adapter that holds our observer, so that the observer can be unregistered. The second read registers the observer on the new list's adapter. Nothing records which adapter was actually registered, so the first read is only a guess.

That guess is wrong as soon as somebody assigns an adapter after setup. Take a list that has adapter A when setupWithRecyclerView runs, then gets adapter B, and then goes through setupWithRecyclerView again. With the present lines, the second call asks B to unregister an observer that B never received, and RecyclerView's observable answers that with an IllegalStateException. Adapter A meanwhile still holds the observer. With the new lines, the second call compares B with observedAdapter, which is A if no layout pass has intervened, unregisters from A, registers on B and rebuilds the column.

The second example fails silently. The list has no adapter at setup, so recyclerView.adapter?.registerAdapterDataObserver(observer) does nothing, and updateIndicators runs once with nothing to show. If an adapter with items under "A", "B" and "C" arrives later, no observer is attached to it, so the column remains empty whatever that adapter announces. A second setup, which looks like the natural remedy, hits the same exception as in the first example. With the new lines, the column fills with "A", "B" and "C" after the list's next layout, assuming the callback returns those texts.

I considered throwing a clear error when the adapter is null at setup. It would make the mistake visible, but it would turn a call that is accepted today into a crash. InviteContactsFragment and ContactsFragment both look this view up, and I would still have to check in which order they assign their adapters. It also would not help with an adapter replaced later. Catching the IllegalStateException around the unregister call is no better, because the old adapter would keep the observer and the new one would still go unnoticed until the next setup.

So I record the registered adapter in observedAdapter and make observeAdapter the only place that registers or unregisters. The observer is then always on exactly that adapter, or on none when the field is null, and the unregister call cannot hit an adapter that lacks the observer. When the adapter has not changed, the registration is left alone and only the column is rebuilt, which gives the same column as unregistering and registering again.

That covers repeated setup, but the scroller also has to notice a change between setups. RecyclerView offers no public callback for a changed adapter, but assigning one requests a layout, and a View.OnLayoutChangeListener on the list runs when that layout happens. The listener compares the list's adapter with observedAdapter by identity, so ordinary layout passes cost one comparison. Setup removes the listener from the previous list before adding it to the new one, so a list we have left can no longer trigger anything here.

The rebuild must not run inside the listener itself. updateIndicators removes and adds child views, and doing that while the hierarchy is being laid out can lose the layout request for the new children. I therefore post observeAdapter. Two layout passes before the posted work runs may queue it twice. That is harmless, because the second run finds the adapter already observed and only rebuilds the same column.

There are a few edge cases. If the adapter is set to null, the observer leaves the old adapter and updateIndicators clears the views. A list that is not laid out, for example because it is gone, is picked up at its next layout. The getItemIndicator callback is now also called for the positions of a replacement adapter, so a callback tied to the first adapter's data has to cope with that. That follows from the wish to show the current adapter, and the KDoc on setupWithRecyclerView should say so.

Tests should pin down both sequences. One sets up with A, assigns B and sets up again without a layout between, expecting no exception and B's indicators. It should also check that a notification from A no longer rebuilds the column, while one from B does. The other sets up without an adapter, assigns one, runs a layout and the main looper, and expects the column to be filled. A third should set up twice with an unchanged adapter and expect a single rebuild per notification.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,8 +12,8 @@
 /**
  * Stand-in for the Indicator Fast Scroll library's view (com.reddit:indicator-fast-scroll, not
  * served here), with the member the app calls: a column of the list's indicators (each distinct
- * non-empty text once, in list order), rebuilt when the adapter's data changes; tapping one
- * scrolls the list to the first item carrying it.
+ * non-empty text once, in list order), rebuilt when the adapter's data changes or the list gets
+ * another adapter; tapping one scrolls the list to the first item carrying it.
  */
 class FastScrollerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,9 @@
 
     private var recyclerView: RecyclerView? = null
     private var getItemIndicator: ((Int) -> FastScrollItemIndicator?)? = null
+
+    /** The adapter that [observer] is registered on, which the list may have replaced since. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updateIndicators()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateIndicators()
@@ -28,19 +32,34 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicators()
     }
 
+    /**
+     * Setting an adapter makes the list lay itself out, which is where a new one is noticed. The
+     * indicators are rebuilt afterwards, as views must not be added during a layout pass.
+     */
+    private val adapterWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recyclerView?.adapter !== observedAdapter) {
+            post { observeAdapter() }
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the indicators of the items in [recyclerView]. Its adapter may be set or replaced
+     * before or after this call; [getItemIndicator] is asked about the positions of whichever
+     * adapter the list has at the time. May be called again, also with another list.
+     */
     fun setupWithRecyclerView(
         recyclerView: RecyclerView,
         getItemIndicator: (Int) -> FastScrollItemIndicator?
     ) {
-        this.recyclerView?.adapter?.unregisterAdapterDataObserver(observer)
+        this.recyclerView?.removeOnLayoutChangeListener(adapterWatcher)
         this.recyclerView = recyclerView
         this.getItemIndicator = getItemIndicator
-        recyclerView.adapter?.registerAdapterDataObserver(observer)
-        updateIndicators()
+        recyclerView.addOnLayoutChangeListener(adapterWatcher)
+        observeAdapter()
     }
 
     /** The indicators shown, top to bottom, with the position of the first item of each. */
@@ -53,6 +72,17 @@
             if (text.isNotEmpty() && !found.containsKey(text)) found[text] = position
         }
         return found.map { it.key to it.value }
+    }
+
+    /** Moves [observer] to the list's current adapter, if needed, and rebuilds the indicators. */
+    private fun observeAdapter() {
+        val adapter = recyclerView?.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            adapter?.registerAdapterDataObserver(observer)
+            observedAdapter = adapter
+        }
+        updateIndicators()
     }
 
     private fun updateIndicators() {
